Several values in Constants only work if callers follow rules that live in comments. An order payment result of -1 (cancel) passes a non-zero test as success. The ad status codes are strings that must be compared with equals. The three payment result URL keys belong to the three result ints, but nothing links them. The comment actions must be matched with their exact spelling. The M_ and list style suffixes are joined onto names by hand. I want the class itself to offer checks and name builders that apply these rules, so that callers stop rewriting them. Existing constants must keep their names and values.

This class is a flat list of public static final values, plus one non-final field. Many of those values have rules about how they may be used. The class states the rules in Javadoc but never enforces them. The order payment block is the clearest case. ORDER_PAY_SUCCESS is 1, ORDER_PAY_FAIL is 0 and ORDER_PAY_CANCLE is -1, and the comment above them warns that a non-zero test treats cancel as success. Every screen that handles a payment result has to remember that warning. Nothing in the class helps it get this right.

The ad status codes have the same problem. AD_SHOW, AD_CLICK, AD_LOAD_SUCCESS and AD_LOAD_FAIL are the strings "1" to "4". The comment that sits, a little oddly, above AD_FORCESHOW says to compare them with equals, since == tests identity. A status read from a bundle or parsed from a response is a different String object from the literal. So == on such a value fails, while equals succeeds. Again, each caller has to get this right alone.

The comment actions are the third case. COMMENT_ACTION_PRAISE is spelled "comment_action_parise", and its comment says that string matches must use that exact spelling. If someone writes the natural spelling by hand, the match fails without any error. If there were one place that knows the three actions, nobody would need to type the literal at all.

The payment result URL keys form a mapping that the class hints at but never writes down. Pay_SuccessUrl, Pay_ErrorUrl and Pay_CancleUrl are the keys for the success, error and cancel result URLs. Those three outcomes are exactly the three ORDER_PAY_ ints. A caller that gets an int back and wants the matching URL key has to write its own three-way branch. That branch could easily send cancel to the error key, or the reverse.

Finally, the name-building suffixes work by plain concatenation. The M_ values start with a dot, so "app" + M_LOGIN gives "app.login". LIST_STYLE starts with an underscore, so "news" + LIST_STYLE gives "news_listStyleSet". This works, but it is written as a bare + wherever it is needed. Nothing marks which values are suffixes meant for joining and which are whole keys.

The feature I want is a set of small static helpers in Constants, one per rule, placed next to the constants they serve. For the order results I add isOrderPaySuccess, isOrderPayFail and isOrderPayCancel. Each is an exact == comparison against its own constant. I also add isOrderPayResult, which is true for any of the three. Nothing counts as success except 1 itself. For the ad codes I add isAdStatus(status, code), which calls code.equals(status), and isAdStatusCode(status), which accepts only the four codes. I put the constant first on purpose. The code is always one of the class's own non-null constants, and a null status then simply gives false. That needs no extra check. For the comment actions I add isCommentAction, which matches the three action constants with equals. That way the "parise" spelling is written only in its constant.

For the payment URL keys I add payResultUrlKey(int). It returns Pay_SuccessUrl, Pay_ErrorUrl or Pay_CancleUrl for the three results and null for anything else. I build it on the three result checks rather than on the literal numbers. That keeps a single definition of what each int means. I considered a switch on the constants, which is legal because they are compile-time ints. However, the chain of checks reads the same way as the result checks above it and keeps their meaning in one place. For an unknown result I chose null rather than an exception. A missing URL key is something the caller can test for. Also, a payment SDK may well return values outside the three, and crashing on those would be worse.

For the suffixes I add withModuleSuffix(name, suffix) and listStyleKey(name). They are deliberately plain concatenation. The Javadoc already promises that the suffix carries its own separator. Adding or trimming dots here would change the keys that existing code builds by hand. Those keys probably address stored preferences and registered module names, so they must not change. The helpers only give that concatenation a name, so the intent shows at the call site.

Two worked examples show the difference. Suppose a payment screen returns -1 and the caller tests result != 0. Today that gives true, so a cancelled order is treated as paid. With the new lines, isOrderPaySuccess(-1) is false, isOrderPayCancel(-1) is true, and payResultUrlKey(-1) returns "cancelUrl". A result of 2 gives false from all three checks and from isOrderPayResult, and payResultUrlKey(2) returns null. For ads, suppose the status "2" is read out of a bundle. Comparing it with == against AD_CLICK may be false today. isAdStatus("2", AD_CLICK) is true, isAdStatusCode("2") is true, isAdStatusCode("5") is false and isAdStatusCode(null) is false.

I also considered other approaches that the code itself suggests. Turning the order results and ad codes into enums would be cleaner in principle. However, callers already pass these values through intents, bundles and request maps as ints and Strings. Probably a server sends and receives the ad codes as the strings "1" to "4" as well. Changing their types would break every existing put and get and the wire format. Static helpers leave every constant exactly as it is and simply sit beside them. I also decided against a private constructor. Nothing suggests the class is ever instantiated, but adding one would be a change callers could notice, and the task does not ask for it.

Every existing usage keeps compiling and gets the same value. MainActivity still puts Constants.SIGN, and Go2Util still puts TITLE and EXTRA. NewsDetailUtil still fills its map with ID, COMMENT_CONTENT_ID, COMMENT_MOD_ID and COMMENT_TITLE, and its bundle with the Share_ keys and INDEX. Only methods are added. No field changes its name, value or modifiers, and the non-final tuijian field is left untouched.

The comments need to follow the new code. The header gains a sentence saying that the class now offers helpers for these coded values. The order block's warning now points to the result checks. The ad comment above AD_FORCESHOW names the two ad helpers. The M_ comment and the LIST_STYLE comment each mention their builder, and their examples stay true, since "app" + M_LOGIN is still "app.login". The new Javadoc on payResultUrlKey states the null case plainly, so callers know to check for it.

A test should cover each of the three results against every check. It should confirm that 1 alone is success, and that isOrderPayResult rejects 2 and 1001, which is ORDER_REQUESTCODE and easy to confuse with a result. It should check payResultUrlKey for 1, 0, -1 and one unknown value. For ads, it should pass each code built with new String so that identity differs, plus "5", "" and null. For comments, it should include "comment_action_praise" spelled the natural way and check that it is rejected. Finally, it should check that withModuleSuffix("app", M_LOGIN) equals "app.login" and that listStyleKey("news") equals "news_listStyleSet".

These are small helpers, but together they move the rules from comments into code, in the one class every screen already imports. Later use sites can switch to them one at a time. Nothing forces them to, because the raw constants stay exactly as they are.

@@ -4,6 +4,10 @@
  * keys share one value, such as "sign", "content", "title", "id", "pic_url", "content_url",
  * "column_id" and "content_fromid". Two such constants used in one key-value container therefore
  * write the same slot, and the later put replaces the earlier one.
+ *
+ * The class also offers static helpers for the coded values whose rules would otherwise live only
+ * in comments: order payment results, ad status codes, comment actions, the payment result URL
+ * keys, and the suffixes that are joined onto names.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -63,13 +67,44 @@
 	public static final String OUTLINK = "outLink";
 	/**
 	 * Works with the three result ints below, which are 1 for success, 0 for failure and -1 for
-	 * cancel. A test that only checks for non-zero would treat cancel (-1) as success.
+	 * cancel. A test that only checks for non-zero would treat cancel (-1) as success, so test a
+	 * result with isOrderPaySuccess, isOrderPayFail or isOrderPayCancel below instead.
 	 */
 	public static final int ORDER_REQUESTCODE = 1001;
 	public static final int ORDER_PAY_SUCCESS = 1;
 	public static final int ORDER_PAY_FAIL = 0;
 	public static final int ORDER_PAY_CANCLE = -1;
 
+	/**
+	 * Returns true only for ORDER_PAY_SUCCESS. Use this instead of a non-zero test, which would
+	 * also accept ORDER_PAY_CANCLE.
+	 */
+	public static boolean isOrderPaySuccess(int result) {
+		return result == ORDER_PAY_SUCCESS;
+	}
+
+	/**
+	 * Returns true only for ORDER_PAY_FAIL.
+	 */
+	public static boolean isOrderPayFail(int result) {
+		return result == ORDER_PAY_FAIL;
+	}
+
+	/**
+	 * Returns true only for ORDER_PAY_CANCLE.
+	 */
+	public static boolean isOrderPayCancel(int result) {
+		return result == ORDER_PAY_CANCLE;
+	}
+
+	/**
+	 * Returns true when the value is one of the three order payment results. ORDER_REQUESTCODE
+	 * and any other int give false.
+	 */
+	public static boolean isOrderPayResult(int result) {
+		return isOrderPaySuccess(result) || isOrderPayFail(result) || isOrderPayCancel(result);
+	}
+
 	public static final String AD_TIME = "AD_TIME";
 	public static final String AD_ISOVER = "AD_ISOVER";
 	public static final String AD_IMG = "AD_IMG";
@@ -103,9 +138,26 @@
 	public static final String AD_FORCE = "AD_FORCE";
 	/**
 	 * The ad status codes above are the strings "1" to "4", not ints. Compare them with equals,
-	 * since == on strings tests identity.
+	 * since == on strings tests identity; isAdStatus and isAdStatusCode below do this.
 	 */
 	public static final String AD_FORCESHOW = "AD_FORCESHOW";
+
+	/**
+	 * Returns true when the status equals the given ad status code, which must be one of
+	 * AD_SHOW, AD_CLICK, AD_LOAD_SUCCESS or AD_LOAD_FAIL. The values are compared with equals,
+	 * so a status read from a bundle or parsed from a response matches as well.
+	 */
+	public static boolean isAdStatus(String status, String code) {
+		return code.equals(status);
+	}
+
+	/**
+	 * Returns true when the value is one of AD_SHOW, AD_CLICK, AD_LOAD_SUCCESS or AD_LOAD_FAIL.
+	 */
+	public static boolean isAdStatusCode(String status) {
+		return isAdStatus(status, AD_SHOW) || isAdStatus(status, AD_CLICK)
+				|| isAdStatus(status, AD_LOAD_SUCCESS) || isAdStatus(status, AD_LOAD_FAIL);
+	}
 
     /**
      * The value is content_title, not comment_title, so lookups must use the value.
@@ -132,6 +184,15 @@
 	public static final String COMMENT_ACTION_COMMENT = "comment_action_comment";
     public static final String COMMENT_CMID = "cmid";
 	public static final String COMMENT_CONTENTID="contentid";
+
+	/**
+	 * Returns true when the action is COMMENT_ACTION_REPORT, COMMENT_ACTION_PRAISE or
+	 * COMMENT_ACTION_COMMENT, matched exactly as the values are spelled.
+	 */
+	public static boolean isCommentAction(String action) {
+		return COMMENT_ACTION_REPORT.equals(action) || COMMENT_ACTION_PRAISE.equals(action)
+				|| COMMENT_ACTION_COMMENT.equals(action);
+	}
     //************************************************************************
 
     //**************************分享所需参数************************************
@@ -206,13 +267,21 @@
 	/**
 	 * Each M_ value starts with a dot, so appending it to a name adds one dotted segment; for
 	 * example, "app" + M_LOGIN gives "app.login". M_LOGIN_BY_PHONE, M_SET_PASSWORD and M_CHECKTEL
-	 * below have the same form.
+	 * below have the same form. withModuleSuffix below performs this join.
 	 */
 	public static final String M_MAIN = ".main";
 	public static final String M_LOGIN = ".login";
 	public static final String M_UCENTER = ".ucenter";
 	public static final String M_CONFIRMTEL = ".confirmtel";
 
+	/**
+	 * Joins one of the M_ suffixes onto a name; for example, withModuleSuffix("app", M_LOGIN)
+	 * gives "app.login". The suffix already holds its dot, so none is added here.
+	 */
+	public static String withModuleSuffix(String name, String suffix) {
+		return name + suffix;
+	}
+
 	public static final String BAIDU_LATITUDE = "baidu_latitude";
 	public static final String BAIDU_LONGITUDE = "baidu_longitude";
 
@@ -223,6 +292,24 @@
 	public static final String Pay_SuccessUrl = "successUrl";
 	public static final String Pay_ErrorUrl = "errorUrl";
 	public static final String Pay_CancleUrl = "cancelUrl";
+
+	/**
+	 * Returns the result URL key that belongs to an order payment result: Pay_SuccessUrl for
+	 * ORDER_PAY_SUCCESS, Pay_ErrorUrl for ORDER_PAY_FAIL and Pay_CancleUrl for ORDER_PAY_CANCLE.
+	 * Any other value has no key and gives null.
+	 */
+	public static String payResultUrlKey(int result) {
+		if (isOrderPaySuccess(result)) {
+			return Pay_SuccessUrl;
+		}
+		if (isOrderPayFail(result)) {
+			return Pay_ErrorUrl;
+		}
+		if (isOrderPayCancel(result)) {
+			return Pay_CancleUrl;
+		}
+		return null;
+	}
 
 	public static final String REFRESH_MODULE_LIST = "ACTION_REFRESH_MODULE_LIST";
 	public static final String REFRESH_MIXTYPETWO_COLUMN =
@@ -244,9 +331,16 @@
 
 	/**
 	 * The value starts with an underscore, so appending it to a name gives, for example, "news" +
-	 * LIST_STYLE = "news_listStyleSet".
+	 * LIST_STYLE = "news_listStyleSet". listStyleKey below performs this join.
 	 */
 	public static final String LIST_STYLE = "_listStyleSet";
+
+	/**
+	 * Joins LIST_STYLE onto a name; for example, listStyleKey("news") gives "news_listStyleSet".
+	 */
+	public static String listStyleKey(String name) {
+		return name + LIST_STYLE;
+	}
 
 	/**
 	 * A count of 20 kept as an int; search for it by the name DETAULT_COUNT exactly as written.
